A rating field can carry a caption for its lowest point and one for its highest, but nothing for the middle. Longer scales, such as a 1–7 agreement scale, often need a neutral caption like "Neither agree nor disagree". A form that sends such a caption today loses it without any sign, and the slider cannot show it. The model should read an optional middle caption from the field's JSON and keep it across parcelling, like the low and high captions. It should also let views tell whether a usable middle caption is present. Forms without one must behave exactly as they do now.

The constructor reads three optional keys from the field's JSON: "scale", "low" and "high". Each is read only when `jsonObject.has(...)` says it is present. A missing scale stays at 0, and missing labels stay null. Any other key in the object is ignored. The labels are exposed through `getLow` and `getHigh`, and the slider view that takes a `RatingFieldModel` probably draws them at the two ends of the track. There is no third label, so a form that wants a caption under the neutral point has nowhere to put it. The model drops it before any view can see it.

The natural way to add it is to follow the existing labels exactly. I add a `mid` string field and read it under the same `has("mid")` guard as "low" and "high", using `getString`. I add a `getMid` getter that returns it unchanged. When the key is absent, `mid` stays null, which matches the documented behaviour of the other two labels. I also extend the comment above the key reads to say that a missing key leaves `mid` null as well.

I also considered building the middle caption into a more general structure, such as a map from scale position to label or an array of labels per point. That would let a form label every step. But the JSON this model reads uses flat named keys for the ends, and nothing in the file knows which integer the first point of the scale is. NPS scales and ordinary ones may well start at different values, and I would only be guessing. A single named label sits beside `low` and `high`, needs no knowledge of the numeric range, and leaves it to the view to decide where "middle" falls on its track.

Besides the raw getter I want a small `hasMid` check. It returns true only when `mid` is non-null and non-empty. A form editor may send `"mid": ""` when an author clears the field instead of deleting the key. Without the check, every view would have to repeat the same null-and-empty test before deciding whether to reserve space for a caption. `getMid` itself still returns exactly what was read, empty string included, so nothing is normalised behind the caller's back.

Parcelling is the part that needs care. The Parcel constructor reads the superclass data, then `low`, `high`, `scale` and `isNPS`. `writeToParcel` writes them in the same order, and the comment there warns that the two must stay in step. I append `mid` after `isNPS` on both sides: `dest.writeString(mid)` after `dest.writeValue(isNPS)`, and `mid = in.readString()` after the `readValue` call. Appending instead of slotting it next to the other labels keeps the existing four reads exactly where they are. That makes the pairing easy to check by eye. `writeString` and `readString` already handle null for `low` and `high`, so a missing mid label round-trips as null with no extra handling.

The class header comment also lists the parcel order explicitly. After this change that list would be wrong, so I rewrite it to name `mid` as the last value and to mention the optional mid label alongside low and high. I add a comment in `writeToParcel` for the same reason. Anyone who later adds a field there should see that `mid` is part of the sequence.

Nothing else changes. The NPS flag still comes from the caller, and `FieldModelFactory` keeps passing `true` or `false` as before. `value` is still set to -1 after the superclass constructor. `setFieldValue` still casts its argument to `int`. `getLow`, `getHigh` and `getScale` return what they returned before. I add short doc comments to `getLow` and `getHigh` stating that they are null when the key is absent, so the three label getters read consistently. Their behaviour is untouched. The cast in the slider factory and the `SliderView` constructor keep compiling, because only methods and a private field are added.

Take a field object of `{"scale": 7, "low": "Disagree", "mid": "Neutral", "high": "Agree"}`. Today this gives scale 7, low "Disagree" and high "Agree", and the string "Neutral" is unreachable. With the change, `getMid()` returns "Neutral" and `hasMid()` returns true. The other three getters return the same values as before.

Now take `{"scale": 5, "low": "Bad", "high": "Great"}`, with no mid key. Today and afterwards this gives scale 5, low "Bad" and high "Great". Afterwards, `getMid()` is null and `hasMid()` is false, so a view that checks `hasMid` draws nothing extra. A form with `"mid": ""` also gives `hasMid()` false, while `getMid()` returns the empty string.

One edge case is a mid value that is not a string in the JSON, for example a number. `getString` behaves for "mid" exactly as it already does for "low" and "high", so the new key is no stricter or looser than its siblings. A JSON null under "mid" gets the same treatment the other labels would get from `getString`. I do not special-case it, to keep the three labels symmetric.

Since the Parcel format is used to pass models between components in one running app, adding a trailing value is safe. Both sides are compiled together, and nothing persists the parcel bytes as far as this class is concerned. Still, the superclass writes first, and I am assuming the superclass read and write stay paired as they are now. I append after all existing data instead of touching the superclass portion.

A test should build a model from JSON with a mid label and check all four label and scale getters. It should build one without the key and check that `getMid` is null and `hasMid` is false. It should also check the empty-string case. The most important test writes a model with `mid` set and `isNPS` null into a `Parcel`, resets the data position, and recreates it through `CREATOR`. The test then asserts that low, high, scale, isNPS and mid all match. A second round trip with `mid` null guards the null path, and together they would catch any future reordering between `writeToParcel` and the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
- * Models a numeric rating field with a scale, optional low and high labels, and an NPS flag that
- * the caller supplies rather than the JSON. After JSON construction the stored value is -1, and
- * setFieldValue replaces it with the given int before handing it to IntegerFieldModel. The Parcel
- * constructor reads low, high, scale and isNPS in exactly the order writeToParcel writes them,
- * after the superclass data.
+ * Models a numeric rating field with a scale, optional low, mid and high labels, and an NPS flag
+ * that the caller supplies rather than the JSON. After JSON construction the stored value is -1,
+ * and setFieldValue replaces it with the given int before handing it to IntegerFieldModel. The
+ * Parcel constructor reads low, high, scale, isNPS and mid in exactly the order writeToParcel
+ * writes them, after the superclass data. The mid label comes last so that the earlier values
+ * keep their positions.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -36,14 +37,16 @@
 
     private String low;
     private String high;
+    // Optional caption for the neutral middle of the scale, null when the JSON has no "mid" key.
+    private String mid;
     private int scale;
     private Boolean isNPS;
 
     public RatingFieldModel(JSONObject jsonObject, PageModel pageModelReference, Boolean isNPS) throws JSONException {
         super(jsonObject, pageModelReference);
 
-        // Each key is read only when present, so missing keys leave scale at 0 and low and high
-        // null.
+        // Each key is read only when present, so missing keys leave scale at 0 and low, mid and
+        // high null.
         if (jsonObject.has("scale")) {
             scale = jsonObject.getInt("scale");
         }
@@ -52,6 +55,10 @@
         }
         if (jsonObject.has("high")) {
             high = jsonObject.getString("high");
+        }
+        // The mid label is read like low and high; an empty string is kept as given.
+        if (jsonObject.has("mid")) {
+            mid = jsonObject.getString("mid");
         }
         this.isNPS = isNPS;
         // Set after super(...), so -1 overrides whatever value the superclass assigned.
@@ -65,6 +72,8 @@
         scale = in.readInt();
         // readValue pairs with writeValue, so a null isNPS survives the round trip as null.
         isNPS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last, matching its position in writeToParcel; a null mid survives as null.
+        mid = in.readString();
     }
 
     // <editor-fold desc="Getters & Setters">
@@ -76,12 +85,34 @@
         super.setFieldValue(value);
     }
 
+    /**
+     * Returns the label for the lowest end of the scale, or null when the JSON has no "low" key.
+     */
     public String getLow() {
         return low;
     }
 
+    /**
+     * Returns the label for the highest end of the scale, or null when the JSON has no "high" key.
+     */
     public String getHigh() {
         return high;
+    }
+
+    /**
+     * Returns the label for the middle of the scale exactly as read, or null when the JSON has no
+     * "mid" key.
+     */
+    public String getMid() {
+        return mid;
+    }
+
+    /**
+     * Returns true only when a non-empty mid label is present, so views can skip the middle caption
+     * when it is missing or blank.
+     */
+    public boolean hasMid() {
+        return mid != null && mid.length() > 0;
     }
 
     public int getScale() {
@@ -106,6 +137,8 @@
         // These writes must stay in step with the reads in the Parcel constructor.
         dest.writeInt(scale);
         dest.writeValue(isNPS);
+        // mid is written last so the values above keep their positions in the parcel.
+        dest.writeString(mid);
     }
 
     @Override
